The video screen loses track of fullscreen. When the viewer enters or leaves fullscreen with the player's own button, or by any other route, the screen's stored state never changes. As a result, the saved state after recreation is wrong, the click handler asks the player for the wrong direction, and the layout never returns to normal after fullscreen: the player keeps filling the screen. The screen should follow the player's actual fullscreen state. It should hide the toolbar, title and description while fullscreen and bring them back afterwards. Back should leave fullscreen before it closes the screen.

Today the `fullscreen` field is written in only two places: from the `FULL_SCREEN` Intent extra in onCreate, and from the "MyBoolean" entry in onRestoreInstanceState. Nothing writes it when the player itself changes state. onSaveInstanceState stores whatever the field holds, so a viewer who enters fullscreen with the player's button and then rotates the device saves false. onClick calls `player.setFullscreen(!fullscreen)`, and its own comment says the flag is not changed there. So onClick keeps requesting the same direction, whatever the player is actually showing.

doLayout has the same one-sided view. It only assigns MATCH_PARENT to both dimensions when the flag is true, and it never sets anything back. Its doc comment says the sizes from the layout file stay as they are otherwise, but once MATCH_PARENT has been applied nothing restores them. It also mutates the LayoutParams object in place without handing it back to the view. In onCreate, before the first layout pass, that happens to work. From onConfigurationChanged or any later call, it relies on something else requesting a layout. The toolbar, title and description stay visible in every state.

The root cause is that the activity never listens to the player. The YouTube player API offers `YouTubePlayer.OnFullscreenListener`, whose `onFullscreen(boolean)` is called whenever the player enters or leaves fullscreen. That covers its own control, our `setFullscreen` calls, and the rotation handling the player does by default. Making the activity that listener lets `fullscreen` follow the player instead of guessing, and everything else that reads the flag becomes correct as a consequence. That includes onClick, onSaveInstanceState and doLayout.

I make the activity implement `YouTubePlayer.OnFullscreenListener` next to `View.OnClickListener`. I register it with `setOnFullscreenListener(this)` in onInitializationSuccess, right after `player` is assigned and before the existing `setFullscreen(fullscreen)` call. With that order, the initial fullscreen request for an Intent with `FULL_SCREEN` true also comes back through the listener. It only sets the flag to the value it already has and redoes the layout, which is harmless. The implementation of `onFullscreen` stores the reported value and calls doLayout.

I considered setting the flag inside onClick itself, because it is the obvious place the code already points at. That would still miss the player's own fullscreen button and any change the player makes on rotation, which are the common routes. It would also make the flag claim a state before the player has actually reached it. The listener is the single source that sees every transition, so the flag is written only there and in the two existing restore points.

doLayout becomes symmetric. On the first call it records the width and height the player view has from the layout file, kept in two int fields plus a boolean saying they are known. In onCreate that first call happens before doLayout has ever touched the params, so what it records really is the layout file's values, even when the Intent asks for fullscreen. In fullscreen it applies MATCH_PARENT as before. Outside fullscreen it puts the recorded values back, which keeps the comment's promise about the layout file's sizes. After either branch it calls `playerView.setLayoutParams(playerParams)` so a change made after the first layout pass actually takes effect. It then sets the toolbar, the title view and the description view to GONE in fullscreen and VISIBLE otherwise.

For doLayout to reach the toolbar, the local `Toolbar toolbar` in onCreate becomes a field that onCreate assigns. Every other use in onCreate, such as `toolbar.setTitle(channelTitle)`, keeps working unchanged. doLayout is only ever called after onCreate has found the views, from onCreate itself, onConfigurationChanged, onRestoreInstanceState and the listener, so the fields are set whenever it runs.

onRestoreInstanceState sets `fullscreen` from the saved bundle after onCreate has already laid the screen out for the Intent's value. It now calls doLayout as well, so a restored true or false is reflected at once and not only after the player reports back. When the player is restored (`wasRestored` true), the existing code skips the cue, and the player is probably restored into its own fullscreen state. The listener then confirms the flag either way.

Back gets an override. If the flag says fullscreen and `player` is set, it calls `player.setFullscreen(false)` and returns. Otherwise it defers to the superclass and the screen closes as before. The listener then clears the flag and restores the layout, and a second Back leaves the screen. Before initialization finishes, `player` is null, so Back simply closes the activity, as it does today. The player probably consumes Back itself in some fullscreen modes, in which case this branch is never reached and nothing is lost.

onClick keeps its call but not its comment. The comment now says the flag is updated when the player reports the change through onFullscreen. Because the flag is now accurate, `!fullscreen` really is the opposite of what the player shows. I do not add a custom fullscreen layout control flag to the player. Its default fullscreen handling, orientation included, stays exactly as today. The change only makes the activity's own views and state follow it.

Take a bookmark opened with `fullscreen` false. Today, tapping the player's fullscreen button leaves the field false. A rotation saves "MyBoolean" false, the toolbar and texts stay visible, and onClick would request `setFullscreen(true)` again. With the listener, `onFullscreen(true)` sets the field to true and hides the toolbar, title and description. The player fills the screen, the saved state holds true, and onClick requests false.

Take a feed opened with `fullscreen` true, which the feed presenter does. Today the player gets MATCH_PARENT height in onCreate. If the viewer leaves fullscreen, it keeps that height, pushing the title and description out of view, and the flag stays true. With the change, `onFullscreen(false)` puts back the width and height recorded from the layout file and shows the three views again. The saved state then holds false.

Callers are unaffected. The bookmark, channel and feed call sites go through the existing `getIntent` overloads, whose signatures and extras do not change, and the "MyBoolean" key keeps its name and meaning. The analytics events in onCreate and onPause are untouched.

A test should pin down a few things. After `onFullscreen(true)`, the flag is true, the three views are GONE and the player params are MATCH_PARENT. After `onFullscreen(false)`, the params equal the values from the layout file and the views are VISIBLE. onSaveInstanceState should then write the value last reported. Back in fullscreen should call `setFullscreen(false)` without finishing the activity, and Back with no player should finish it.

@@ -35,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class YoutubeFullScreenActivity extends YouTubeFailureRecoveryActivity implements View.OnClickListener {
+public class YoutubeFullScreenActivity extends YouTubeFailureRecoveryActivity implements View.OnClickListener,
+        YouTubePlayer.OnFullscreenListener {
 
     private static final String VIDEO_ID = "video_id";
     private static final String VIDEO_TITLE = "video_title";
@@ -53,13 +54,27 @@
     String channelTitle = "";
     TextView feedTitleView;
     TextView feedDescriptionView;
+    /**
+     * Hidden together with the title and description while the player is in fullscreen.
+     */
+    private Toolbar toolbar;
     private YouTubePlayerView playerView;
     /**
      * Stays null until onInitializationSuccess assigns it, so every use of it depends on
      * initialization having finished.
      */
     private YouTubePlayer player;
+    /**
+     * Taken from the Intent or the saved state at first, then kept in step with the player
+     * through onFullscreen.
+     */
     private boolean fullscreen = false;
+    /**
+     * The player's width and height from the layout file, recorded by the first doLayout call
+     * and put back whenever fullscreen ends.
+     */
+    private int normalPlayerWidth, normalPlayerHeight;
+    private boolean normalPlayerSizeKnown = false;
     /**
      * Start position in seconds; it is converted to milliseconds only when the video is cued.
      */
@@ -69,17 +84,34 @@
     private long startTimeInMillis, endTimeInMillis;
 
     /**
-     * Changes the player's layout params only in fullscreen; otherwise the sizes from the layout
-     * file stay as they are.
+     * Lays the screen out for the current fullscreen flag. In fullscreen the player fills the
+     * screen and the toolbar, title and description are hidden; otherwise the player gets back
+     * the sizes from the layout file and the other views are shown again.
      */
     private void doLayout() {
         LinearLayout.LayoutParams playerParams =
                 (LinearLayout.LayoutParams) playerView.getLayoutParams();
+        if (!normalPlayerSizeKnown) {
+            // The first call runs before anything here has changed the params, so these are the
+            // layout file's sizes.
+            normalPlayerWidth = playerParams.width;
+            normalPlayerHeight = playerParams.height;
+            normalPlayerSizeKnown = true;
+        }
         if (fullscreen) {
             // In fullscreen the player is laid out across the whole screen.
             playerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             playerParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        }
+        } else {
+            playerParams.width = normalPlayerWidth;
+            playerParams.height = normalPlayerHeight;
+        }
+        // Setting the params again requests a new layout pass, which later calls need.
+        playerView.setLayoutParams(playerParams);
+        int otherViewsVisibility = fullscreen ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(otherViewsVisibility);
+        feedTitleView.setVisibility(otherViewsVisibility);
+        feedDescriptionView.setVisibility(otherViewsVisibility);
     }
 
 
@@ -118,9 +150,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen, Back first returns to the normal layout; only a second Back leaves the
+        // screen. Before the player is ready there is no fullscreen to leave, so the screen closes.
+        if (fullscreen && player != null) {
+            player.setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Asks the player for the opposite of the stored flag; the flag itself is not changed
-        // here.
+        // Asks the player for the opposite of the stored flag; the flag itself changes only when
+        // the player reports the change through onFullscreen.
         player.setFullscreen(!fullscreen);
     }
 
@@ -137,7 +180,7 @@
         setContentView(R.layout.activity_youtube_full_screen);
         analyticsManager = new AnalyticsManager(this);
         playerView = findViewById(R.id.player);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         AppCompatTextView toolbarTitle = findViewById(R.id.toolbar_title);
         feedTitleView = findViewById(R.id.feed_title);
         feedDescriptionView = findViewById(R.id.feed_description);
@@ -175,6 +218,9 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
+        // Registered before the fullscreen request below, so that request is reported back
+        // through onFullscreen as well.
+        youTubePlayer.setOnFullscreenListener(this);
 
         // On a restored player, cueing again would reset it to lastViewPoint, so the cue is
         // skipped.
@@ -187,6 +233,14 @@
             youTubePlayer.setFullscreen(fullscreen);
         }
 
+    }
+
+    @Override
+    public void onFullscreen(boolean isFullscreen) {
+        // The player reports every change, whether it comes from its own fullscreen button, from
+        // onClick or from onBackPressed, so the stored flag always follows the player.
+        fullscreen = isFullscreen;
+        doLayout();
     }
 
     @Override
@@ -207,6 +261,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The key must match the one written in onSaveInstanceState.
         fullscreen = savedInstanceState.getBoolean("MyBoolean");
+        // onCreate laid the screen out for the Intent's flag; the restored one replaces it.
+        doLayout();
     }
 
     @Override
